The battlewill tests follow each art through its first successful use and mostly stop there. Slashstorm, Evasion Step and After Image have their cooldowns read as numbers, but nothing checks that the arts hold back during that time, or that the two pressed arts work again afterwards. Air Jump is only seen leaping in one flight. An art that ignored its cooldown, or never recovered from it, would still pass. The tests should cover use during the cooldown, use after it, a second flight, and Slashstorm once it is unbound again.

The tests treat a cooldown as a number to read, not as something that has an effect. In the Slashstorm test the value 25 is asserted right after the extra hits, and the very next step sets the cooldown to 0 by hand. Nothing is attempted in between. The After Image test ends on its reading of 45, give or take 5. Both readings show that a cooldown was stored. Neither shows that the art honours it.

That gap matters because the stored number and the refusal are probably handled in different places. An art could write its cooldown faithfully and still fire on every attack, and the present assertions would stay green. The opposite fault slips through as well: an art that works once and never recovers looks the same as a healthy one when the test ends after the first use.

Slashstorm gives the clearest example. After the bound hit the target stands at 476, which is 482 minus two thirds of 3. Under the present lines the cooldown is then cleared, so the next attack takes 9 and three thirds and leaves 458, whether or not the art respects its rest. I want an attack before that clearing. If the art holds back, 476 becomes 467. If it ignores the cooldown, two more thirds fall and the target drops to 461, and the new check fails by 6 points.

An extra attack in the middle shifts the figures that follow it. The mastered attack now starts at 467, so the blow takes the target to 458 and the three thirds take it to 449. The expected value and the comment beside it both have to move, because the old comment speaks of 476 and 458. The check itself is as strict as before: the same three hits of 3 on top of a blow of 9, within the same tolerance.

I could put the resting attack after the mastered one and leave those figures alone. I prefer the middle, because the line just before it asserts a cooldown of 25. There the test knows for certain that the art is resting when the attack lands. After the mastered attack no cooldown is read, so a plain blow at that point would rest on an assumption.

The end of the Slashstorm test frees the slot purely as cleanup. That is a cheap moment to check that unbinding takes the extra hits away again. I clear the cooldown first, since otherwise a plain blow could be explained by the rest instead of the empty slot. With the art mastered, not resting and unbound, 449 goes to 440. I assert the loss and the final health, so the whole chain of numbers ends on a fixed value.

For Air Jump, the test lands the player and sees the counter return to 0. That shows the counter is cleared, not that the leap is available again. A second flight settles it: one press leaves the ground and keeps the counter at 0, and the next press brings it to 1, spends 50 aura and gives upward speed above 0.4. If landing cleared the counter but left the leap disarmed, the present lines would pass and the new ones would stop at the second press.

The second flight has to finish before the fall damage part that follows, so I let sixty more ticks pass and check that the player is on the ground with the counter back at 0. The existing line that restores full health comes after that, so anything lost in the second landing is made good before the later health figure is read. I put the flight ahead of that line for this reason.

Evasion Step already has a convenient moment. Twenty ticks after the press, the modifier and the end time are gone, while a rest of 30 ticks still has some way to run. A press there should cost nothing and open no dodge. If the rest were ignored, the aura would fall by 300, for example from 700 to 400, and the end time would be written again. The present lines never press the art a second time, so they cannot tell these cases apart.

Another twenty ticks carry it past the rest, and the same press should then be a full one: 300 aura, both dodge modifiers present, and a cooldown of 30 again. I let that second dodge expire as well before moving on. The toggle checks that come next then start in much the same state as today, with no dodge active and part of a rest remaining, and I do not have to reason about a leftover modifier affecting them.

After Image is handled the same way, with one addition. Before the refused press I take the cooldown reading, and afterwards I require that it has not grown. A press that did nothing but start the rest over would leave the aura untouched, so the cost check alone would miss it. The present reading allows at most 50 ticks, so sixty more are enough for the rest to run out. I then restore health, press for 200 aura, and see that the art vanishes the player again and a 5-point hit leaves health at its maximum.

Restoring health there is deliberate. The previous hit has left the player at 15, and the sixty ticks may bring some natural healing, so a fixed figure would be fragile. Starting from full health gives a simple expectation. The wait also outlasts the usual hurt invulnerability from that earlier hit, so a harmless hit can be credited to the art.

Two small helpers keep this readable. One presses an art and compares the aura before and after, and the other clears the target's hurt invulnerability, attacks, and compares health before and after. Comparing with the value just before each step suits these later uses better than absolute figures, since they come after long waits in which aura might regenerate. I leave the first-use assertions as they are, because their absolute numbers are useful documentation in their own right.

One assumption still has to be checked when this is run: that the console's press passes through the same cooldown check a player's key press does. It probably does, since the presses already charge aura and start cooldowns. If it did not, the resting presses would fail with a cost of 300 or 200, which points straight at the cause. The opening comment also needs a sentence on the new coverage, as it lists what this class exercises. No check is removed or relaxed, and no new import is needed.

@@ -2,8 +2,10 @@
  * Exercises the battlewill arts through the console, with one caster per test at its own x so
  * tests don't meet. It covers Slashstorm's extra hits, Air Jump's unlock and its one leap per
  * flight, Evasion Step's timed dodge and mastered toggle, After Image's unlock and vanishing, the
- * Ultra Instinct grant, and Greater Battlewill's magicule-to-aura transfer. Costs, cooldowns and
- * health are read back as exact numbers.
+ * Ultra Instinct grant, and Greater Battlewill's magicule-to-aura transfer. Slashstorm, Evasion
+ * Step and After Image are also tried while they rest, the latter two once more after the rest has
+ * run out, and Air Jump gets a second flight. Costs, cooldowns and health are read back as exact
+ * numbers.
  */
 package com.daltario.tensura_minesura.ability.battlewill;
 
@@ -39,6 +41,23 @@
         ManasSkillInstance instance = skill(p, id);
         instance.setMastery(instance.getMaxMastery());
         return instance;
+    }
+
+    /** Presses the art and checks what the press takes from the aura: 0 for a refused one. */
+    private static void pressCosts(ServerPlayer p, String art, double cost, String why) {
+        // Compared with the aura just before the press, so earlier waiting doesn't matter.
+        double before = aura(p);
+        Game.run("press " + art);
+        assertEquals(before - cost, aura(p), 1e-6, why);
+    }
+
+    /** Attacks the target once and checks the health it loses, extra hits included. */
+    private static void hitTakes(LivingEntity t, double damage, String why) {
+        double before = t.getHealth();
+        // Clears the hurt invulnerability left by the previous attack.
+        t.invulnerableTime = 0;
+        Game.run("attack " + t.getId());
+        assertEquals(before - damage, t.getHealth(), 1e-3, why);
     }
 
     private static void slot(ServerPlayer p, String id) {
@@ -65,14 +84,23 @@
         assertEquals(482 - 2 * 3, t.getHealth(), 1e-3, "two extra hits of a third");
         assertEquals(25, skill(p, "slashstorm").getCoolDown(0));
 
-        // Clears the cooldown and maxes mastery so the third attack triggers again: 476 − 9 = 467,
-        // then three thirds leave 458.
+        // The rest has only just begun, so the next attack is the blow alone: 476 − 9 = 467.
+        hitTakes(t, 9, "resting: no extra hits");
+
+        // Clears the cooldown and maxes mastery so the next attack triggers again: 467 − 9 = 458,
+        // then three thirds leave 449.
         skill(p, "slashstorm").setCoolDown(0, 0);
         skill(p, "slashstorm").setMastery(skill(p, "slashstorm").getMaxMastery());
         t.invulnerableTime = 0;
         Game.run("attack " + t.getId());
-        assertEquals(467 - 3 * 3, t.getHealth(), 1e-3, "mastered: three");
+        assertEquals(458 - 3 * 3, t.getHealth(), 1e-3, "mastered: three");
+
+        // Off the slot the art adds nothing again, even mastered and with its cooldown cleared:
+        // 449 − 9 = 440.
         TensuraStorages.getAbilityFrom(p).setSlot(0, null, 0);
+        skill(p, "slashstorm").setCoolDown(0, 0);
+        hitTakes(t, 9, "unbound again: no extra hits");
+        assertEquals(440, t.getHealth(), 1e-3);
     }
 
     @Test
@@ -107,6 +135,21 @@
         Game.run("tick 60");
         assertTrue(p.onGround());
         assertEquals(0, p.getPersistentData().getInt("MinesuraAirJumps"), "landing resets");
+
+        // The next flight has a leap of its own: the ground jump arms it again, and the second press
+        // counts one air jump and spends another 50 aura.
+        double beforeSecondFlight = aura(p);
+        Game.run("jump");
+        assertEquals(0, p.getPersistentData().getInt("MinesuraAirJumps"), "again only a ground jump");
+        Game.run("jump");
+        assertEquals(1, p.getPersistentData().getInt("MinesuraAirJumps"), "a leap in the second flight");
+        assertEquals(beforeSecondFlight - 50, aura(p), 1e-6);
+        assertTrue(p.getDeltaMovement().y > 0.4, "leapt up again");
+
+        // Back on the floor before the fall damage below is measured.
+        Game.run("tick 60");
+        assertTrue(p.onGround());
+        assertEquals(0, p.getPersistentData().getInt("MinesuraAirJumps"), "the second landing resets too");
         p.setHealth(p.getMaxHealth());
 
         // With max magicule 0 and max aura 1000 the EP is small, so 10 fall damage becomes 10 ×
@@ -132,6 +175,21 @@
         Game.run("tick 20");
         assertNull(p.getAttribute(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE).getModifier(EvasionStepArt.MELEE_ID), "expired");
         assertFalse(p.getPersistentData().contains(EvasionStepArt.UNTIL));
+
+        // The dodge is over after 20 ticks but the rest takes 30, so a press now is refused: it
+        // costs nothing and opens no second dodge.
+        pressCosts(p, "evasion_step", 0, "still resting");
+        assertNull(p.getAttribute(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE).getModifier(EvasionStepArt.MELEE_ID), "no dodge while resting");
+        assertFalse(p.getPersistentData().contains(EvasionStepArt.UNTIL));
+
+        // Twenty more ticks see the rest out, and the press is a full one again.
+        Game.run("tick 20");
+        pressCosts(p, "evasion_step", 300, "rested");
+        assertNotNull(p.getAttribute(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE).getModifier(EvasionStepArt.MELEE_ID));
+        assertNotNull(p.getAttribute(TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE).getModifier(EvasionStepArt.PROJ_ID));
+        assertEquals(30, skill(p, "evasion_step").getCoolDown(0), "rests anew");
+        Game.run("tick 20");
+        assertFalse(p.getPersistentData().contains(EvasionStepArt.UNTIL), "the second dodge expires too");
 
         // Toggling is refused until the art is mastered; once mastered, each toggle adds or
         // removes 0.5 dodge strength.
@@ -177,6 +235,20 @@
         Game.run("tick 80", "hurt 5");
         assertEquals(15, p.getHealth(), 0.01);
         assertEquals(45, skill(p, "after_image").getCoolDown(0), 5);
+
+        // A press during that rest is refused: no aura is spent and the rest doesn't start over.
+        var rest = skill(p, "after_image").getCoolDown(0);
+        pressCosts(p, "after_image", 0, "still resting");
+        assertTrue(skill(p, "after_image").getCoolDown(0) <= rest, "a refused press doesn't prolong the rest");
+
+        // At most 50 ticks were left, so after 60 the art works again: 200 aura, and a 5-point hit
+        // takes nothing from full health.
+        Game.run("tick 60");
+        p.setHealth(p.getMaxHealth());
+        pressCosts(p, "after_image", 200, "rested");
+        assertNotNull(p.getEffect(MobEffects.INVISIBILITY));
+        Game.run("hurt 5");
+        assertEquals(p.getMaxHealth(), p.getHealth(), 1e-3, "untouchable again");
     }
 
     @Test
